A sample whose time is earlier than the previous one is still compared with it, so a rewind yields a meaningless rate: sometimes plausible, sometimes zero. Such a sample should count as having no usable predecessor, so a jump back cannot distort the estimate.

Both addSample and addSampleChecked measure a slope whenever a previous sample exists and time != lastTime. That condition catches a repeated time but lets an earlier one through, so the divisor can be negative. The quotient then depends on which way value happened to move: if value also fell, two negatives make a believable positive rate, and if value rose, the slope is negative and clamps to 0. Neither figure describes progress over time, because the two samples sit on opposite sides of a jump.

Take the documented example, range [0,1] with samples (0,0) and (10,5), which leaves the estimate at 0.9. A following sample (4,2) gives -3 / -6 = 0.5 today, so the estimate becomes 0.2*0.5 + 0.8*0.9 = 0.82. With (4,8) instead, the slope is 3 / -6 = -0.5, clamps to 0, and the estimate drops to 0.72. Requiring time > lastTime sends both to the upper bound, and both give 0.2*1 + 0.8*0.9 = 0.92.

The fallback branch already covers a missing predecessor and an equal time, so an earlier time belongs there too. I considered throwing through checkState, as the sentinel does, but a rewind is a plausible input and should not become a failure. Restarting the whole estimate from the upper bound is the other candidate, but it discards the smoothed history on every small step back, which is a larger shift than the problem calls for. Blending in the upper bound keeps that history at its usual weight.

Samples with increasing or equal times take the same branch as before, and a falling value over advancing time still clamps to 0. The two methods are documented as equivalent, so both need the same condition, and the description of when a slope is used has to say later rather than different. A test should pin both rewind cases at about 0.92 through each method, then add (14,6) and confirm that the slope is 0.4, measured from (4,2) and not from (10,5).

@@ -36,9 +36,12 @@
 
     /**
      * Rejects the sentinel for either argument. The slope is (value - lastValue) / (time -
-     * lastTime) when a previous sample exists and time differs; otherwise the upper bound is used.
+     * lastTime) when a previous sample exists and time is later than lastTime; otherwise the upper
+     * bound is used. When time runs backwards no slope is measured across the jump, and the next
+     * slope starts from the new sample.
      * Negative slopes clamp to 0. Example with range [0,1] and estimate 1: sample (0,0) uses 1 and
      * keeps 1; sample (10,5) gives slope 0.5, so the estimate becomes 0.2*0.5 + 0.8*1 = 0.9.
+     * A sample (4,2) after that uses 1 again, so the estimate becomes 0.2*1 + 0.8*0.9 = 0.92.
      */
     public void addSample(long time, long value) {
         double d;
@@ -46,7 +49,8 @@
         androidx.media3.common.util.Assertions.checkState(value != -9223372036854775807L);
         long lastTime = this.lastTime;
         long lastValue;
-        if (lastTime != -9223372036854775807L && (lastValue = this.lastValue) != -9223372036854775807L && time != lastTime) {
+        // An earlier time makes the divisor negative, so the slope would not be a rate of progress.
+        if (lastTime != -9223372036854775807L && (lastValue = this.lastValue) != -9223372036854775807L && time > lastTime) {
             d = (double) (value - lastValue) / (time - lastTime);
         } else {
             d = ((Double) this.range.getUpper()).doubleValue();
@@ -65,7 +69,8 @@
         androidx.media3.common.util.Assertions.checkState(value != -9223372036854775807L);
         long lastTime = this.lastTime;
         long lastValue;
-        if (lastTime != -9223372036854775807L && (lastValue = this.lastValue) != -9223372036854775807L && time != lastTime) {
+        // An earlier time makes the divisor negative, so the slope would not be a rate of progress.
+        if (lastTime != -9223372036854775807L && (lastValue = this.lastValue) != -9223372036854775807L && time > lastTime) {
             d = (double) (value - lastValue) / (time - lastTime);
         } else {
             d = ((Double) this.range.getUpper()).doubleValue();
